Tests can only tap keys. Each frame presses and releases its key before the engine polls, so every frame sees a key that has already been let go. Nothing that depends on a key staying down across frames can be driven or checked: holding a direction, or two keys down together. Tests need a way to keep a key pressed over several frames and let it go later. Because all phone state is shared across the run, a key one test leaves down must not leak into the screen the next test opens.

The helper drives the game one loop pass at a time. frame(key) calls keyPressed and then keyReleased on the KeyCanvas, then pollInput, applies any pending screen change, and calls update on the current screen with the engine's keys and lastKey fields. Its own comment says so: press and release both happen before polling, so the frame sees a key that was pressed and already let go. press and step build on that: press puts an empty frame before the key, and step puts one after it.

That covers taps and nothing else. A test cannot leave a key pressed while frames pass. Suppose a test wants the engine to see RIGHT held for five frames. Today the nearest it can write is frame(RIGHT) five times. That sends five press-and-release pairs, each finished before its poll. The engine's key bits never show RIGHT down during a poll, and by press's own note the screens take a key only once it was let go. So the test gets one or more taps, never a held key. Two keys down together cannot be expressed at all, because frame takes one code and releases it at once.

What I want is a way to press a key and keep it pressed until the test releases it, with frame passing over it untouched. The helper keeps all state static and shared by every test, so held keys must be tracked in one place. Then open can release whatever is still down before it switches screens. Otherwise a test that fails between pressing and releasing would leave the canvas with a key down, and the next test's menu or battle would start with it held.

I will keep a static Vector named held, with the key codes as Integers in the order they went down. Vector is already imported and matches the file's pre-generics style; units already returns one. down(key) calls keyPressed through call, exactly as frame does, and records the code. up(key) removes the code and calls keyReleased. hold(key, n) combines them for the common case: down, then frames(n), then up in a finally block. A frame that throws partway still releases the key instead of leaving it stuck for the rest of the run. releaseAll lets go of every held key, last pressed first, by calling up with each code taken from the end of the Vector.

I thought about giving frame a second argument for keys to hold, or a boolean that skips the release. Both would make every caller describe held state frame by frame, and the bookkeeping would leak into each test. down and up mirror what a finger does, and the canvas already receives press and release as separate calls. Keeping them separate also allows overlapping holds, such as down(UP), down(RIGHT), some frames, then up in any order. A single hold argument could not express that.

frame itself needs one guard. If a test calls frame(key) for a key that is currently held, frame would send a second keyPressed and then a keyReleased. The second press has no release in between, which a real keypad never produces. The release would also quietly end the hold while held still listed the key. So frame throws IllegalStateException naming the key when its key is in held. press and step go through frame, so they get the same check. down throws the same way for a key that is already held, and up throws for a key that is not held. These are test-writing mistakes, and failing loudly at the call is better than a test that passes for the wrong reason. Key 0 is never checked, since frame skips it as it does now.

In up I remove the code from held before calling keyReleased. If the reflective call throws, the Vector still agrees with what the test asked for, and releaseAll cannot loop forever retrying the same key. removeElement returns whether the code was present, so the check and the removal are one step. In down the order is the reverse: the press goes out first, and only a press that succeeded is recorded.

Tests holding keys will want to see what the engine made of them, not only how the screen reacted. frame already reads the engine's keys field through get and unboxes it. I will move that into a small keys() reader, use it inside frame, and keep it callable from tests. A test can then hold a direction and check that the engine's key bits are non-zero during the hold and zero after the frame following the release. I do not know the bit layout pollInput produces. It is probably one bit per game key, but the reader returns the raw int either way. The lastKey read stays inline as it is.

open gets the release. It already calls boot and then sets the pending state before one frame. releaseAll goes between the two. The releases then reach the canvas before the frame that applies the new screen, so that frame's poll sees no key down. When held is empty, which is the normal case, releaseAll does nothing, and open behaves exactly as today: boot, setPendingState, frame(0), return screen(). newBattle goes through open, so it inherits the same cleanup. boot needs nothing, since it runs once and nothing can be held before it returns.

Here are two concrete cases under the new lines. hold(RIGHT, 3) sends keyPressed(-4), then runs three frames, each with pollInput seeing RIGHT down and update called with those key bits. Then it sends keyReleased(-4), and held is empty again. The release is only seen by the next polled frame, so a test that wants the screen's reaction to letting go follows hold with frame(0). If a test instead calls down(CHOOSE) and then press(CHOOSE), the first frame(0) inside press runs normally. The second frame throws IllegalStateException with "key -6 is held", before any press reaches the canvas.

Existing callers see no difference. press, step, frames, frame, screen, open, newBattle, pixel and resourceLine keep their signatures and their results when nothing is held. A frame with no held keys does the same calls in the same order, because the only new check sits inside the key != 0 branch and passes whenever held is empty. The menu and battle tests never hold keys, so the guard never fires for them.

The comments have to follow the code. The file header describes boot and frame as the drivers, so it gains a sentence about down, up and hold. The class doc says keys go through KeyCanvas; it should now say they are either tapped within a frame or held across frames. frame's own doc and its in-body comment say the key is pressed and released before the pass, which stays true for its argument. Both need to add that held keys stay pressed through the frame. The new field gets a comment explaining that frame leaves these keys pressed.

A test of the helper itself should pin down a few things. After hold(key, n) the held Vector is empty even if a frame throws. frame(key) on a held key throws and sends no press. up on a key that is not held throws. open after a stray down leaves nothing held, and the new screen's first frame polls with no key down. The most useful game-level check is that keys() is non-zero on a frame inside a hold and back to its idle value on the frame after the release.

@@ -1,6 +1,7 @@
 /*
  * Drives the game inside MicroEmulator's headless phone by reflection: boot starts it once and
- * stops its thread, and frame then repeats one pass of the game loop for the tests. get, set and
+ * stops its thread, and frame then repeats one pass of the game loop for the tests. down, up and
+ * hold keep a key pressed across frames, and open lets go of any key a test left held. get, set and
  * call reach private fields and methods anywhere up the class chain. pixel reads the image that
  * frame paints, and resourceLine reads script and help text straight from the resources, for
  * comparison with what the screens split. All state is static and shared by every test in the run.
@@ -18,7 +19,8 @@
 /**
  * Starts the game in MicroEmulator's headless phone once and lets its own loop play the logos up
  * to the start screen. Then the loop is stopped and the tests run its frames one at a time: keys
- * go through KeyCanvas, a pending screen change through GameEngine, and every frame is painted.
+ * go through KeyCanvas, either tapped within one frame or held down across frames, a pending
+ * screen change goes through GameEngine, and every frame is painted.
  */
 final class TestPhone {
     /**
@@ -34,6 +36,11 @@
     static Image screen = null;
     /** The screen the game's own loop reached after the logos. */
     static MenuScreen startScreen;
+    /**
+     * Keys that down pressed and up has not yet released, as Integer key codes in the order they
+     * went down. frame leaves them pressed, so every frame polls them as held.
+     */
+    static Vector held = new Vector();
 
     static synchronized GameEngine boot() throws Exception {
         // Boots only once; every later call returns the same engine.
@@ -66,13 +73,17 @@
     }
 
     /**
-     * One pass of GameEngine.run's loop, with key pressed and released before it; the frame is
-     * also painted on an image of the screen that the tests read.
+     * One pass of GameEngine.run's loop, with key pressed and released before it; keys held with
+     * down stay pressed through it. The frame is also painted on an image of the screen that the
+     * tests read. A key that is held cannot be tapped: frame throws IllegalStateException for it.
      */
     static void frame(int key) throws Exception {
         // Press and release both happen before polling, so the frame sees a key that was pressed
-        // and already let go.
+        // and already let go. Keys in held are left alone and stay pressed through the frame.
         if (key != 0) {
+            if (held.contains(Integer.valueOf(key))) {
+                throw new IllegalStateException("key " + key + " is held");
+            }
             call(canvas, "keyPressed", key);
             call(canvas, "keyReleased", key);
         }
@@ -82,7 +93,7 @@
         if (engine.getPendingState() != GameEngine.STATE_NONE) {
             call(engine, "applyPendingState");
         }
-        screen().update(((Integer) get(engine, "keys")).intValue(), ((Integer) get(engine, "lastKey")).intValue());
+        screen().update(keys(), ((Integer) get(engine, "lastKey")).intValue());
         canvas.repaintNow();
         engine.render(screen.getGraphics());
     }
@@ -100,6 +111,51 @@
         frame(0);
     }
 
+    /**
+     * Presses key and keeps it down: every later frame polls it as held until up lets it go.
+     * A key that is already held throws, as the phone sends no second press without a release.
+     */
+    static void down(int key) throws Exception {
+        Integer code = Integer.valueOf(key);
+        if (held.contains(code)) {
+            throw new IllegalStateException("key " + key + " is held");
+        }
+        call(canvas, "keyPressed", key);
+        held.addElement(code);
+    }
+
+    /**
+     * Lets go of a key that down pressed; the next frame polls it as released. A key that is not
+     * held throws.
+     */
+    static void up(int key) throws Exception {
+        // The key leaves held before the release is sent, so a failing call cannot leave it listed.
+        if (!held.removeElement(Integer.valueOf(key))) {
+            throw new IllegalStateException("key " + key + " is not held");
+        }
+        call(canvas, "keyReleased", key);
+    }
+
+    /**
+     * Holds key down for n frames and lets it go after the last one, even if a frame throws; the
+     * release shows in the frame after.
+     */
+    static void hold(int key, int n) throws Exception {
+        down(key);
+        try {
+            frames(n);
+        } finally {
+            up(key);
+        }
+    }
+
+    /** Lets go of every held key, the last one pressed first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            up(((Integer) held.lastElement()).intValue());
+        }
+    }
+
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             frame(0);
@@ -113,6 +169,8 @@
     /** Opens a screen the way the game does: 1 the menu, 2 a new game, 3 the next mission. */
     static Entity open(int pendingState) throws Exception {
         boot();
+        // Keys an earlier test left held are let go first, so the new screen polls none down.
+        releaseAll();
         engine.setPendingState(pendingState);
         // One frame applies the change; the new current screen is returned.
         frame(0);
@@ -161,6 +219,11 @@
     static Vector units(BattleScreen battle, int side) throws Exception {
         // Side 2 gives the player's list; any other side gives the enemy list.
         return (Vector) get(battle, side == 2 ? "playerUnits" : "enemyUnits");
+    }
+
+    /** The engine's key bits as the last pollInput left them, held keys included. */
+    static int keys() throws Exception {
+        return ((Integer) get(engine, "keys")).intValue();
     }
 
     static Object get(Object owner, String name) throws Exception {
